The release handling in the two-page scroll view spells out the scroll to the top page or the second page twice: once for a clear drag and again when falling back to the last chosen page. Page selection should live in one place, with identical snapping behaviour.

On ACTION_UP, onTouchEvent switches on isTop. Case 1 calls onFaceTop and sets idx to 0. Case 2 calls onFaceDown and sets idx to 1. The default branch then checks idx and again calls onFaceTop or onFaceDown. So the mapping from a page index to a scroll target is written out twice, and the setting of idx is tied by hand to each call. If one branch changes, for example to scroll somewhere else for the second page, the other can quietly drift. The real decision is small: a clear drag overrides idx, and then the view always snaps to the page idx names.

I want to split those two steps. First, update idx from isTop: 1 gives 0, 2 gives 1, and anything else leaves it alone. Then call one private helper that scrolls to the given page by delegating to onFaceTop for page 0 and to onFaceDown otherwise. I keep onFaceTop and onFaceDown public and unchanged, because other code may call them directly and onFaceDown holds the height - bottomShow offset. I don't fold the offset into the helper. That would duplicate the arithmetic instead of removing duplication.

Behaviour must match exactly. With isTop 2 and idx 0, the old code calls onFaceDown, scrolling to height - bottomShow (900 for a 1000 px view with bottomShow 100), and sets idx to 1. The new code sets idx to 1 and the helper calls onFaceDown with the same target. With isTop 0 and idx 1, both versions leave idx at 1 and call onFaceDown. With isTop 1 and idx 1, both set idx to 0 and scroll to 0. The resets of isTop and downY and the return true after the scroll stay as they are. The only order difference is that idx is assigned before the smooth scroll starts rather than after. Nothing reads idx inside smoothScrollTo, so this is invisible.

A test should press, move more than 100 px up, and release. It should assert a scroll to height - bottomShow. A short drag followed by release should then stay on the second page, and a long downward drag should return to 0.

@@ -81,28 +81,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                switch (isTop) {
-                    case 1:
-                        onFaceTop();
-                        idx = 0;
-                        break;
-                    case 2:
-                        onFaceDown();
-                        idx = 1;
-                        break;
-                    default:
-                        if (idx == 0) {
-                            onFaceTop();
-                        } else {
-                            onFaceDown();
-                        }
-                }
+                // A clear drag picks the page; otherwise the last chosen page is restored.
+                if (isTop == 1)
+                    idx = 0;
+                else if (isTop == 2)
+                    idx = 1;
+                scrollToPage(idx);
                 isTop = 0;
                 downY = 0;
                 return true;
         }
         b = super.onTouchEvent(ev);
         return b;
+    }
+
+    // 滚动到page对应的页面: 0是第一页, 其他是第二页
+    private void scrollToPage(int page) {
+        if (page == 0) {
+            onFaceTop();
+        } else {
+            onFaceDown();
+        }
     }
 
     public void onFaceTop() {
